On the beneficiary confirmation step, an alias starting with "PK" appears as one unbroken run of stars between its first two and last four characters, which is hard to read or compare with a written account number. Show it in space-separated blocks of four, with the same characters masked. An alias already containing spaces should come out in the same layout. Other aliases stay unchanged.

For an alias that starts with "PK", the present code runs a single replaceAll that stars every character having at least two characters before it and at least four after it. The result goes straight into the alias row as one string. "PK12ABCD1234" becomes "PK******1234", and a 24-character alias becomes "PK", eighteen stars and the last four characters with no break anywhere. The masking is right, but the reader gets no sense of length or position, which is what someone confirming an account number against a written copy needs.

I want the masked text broken into blocks of four from the left, the way such numbers are normally written. "PK12ABCD1234" then reads "PK** **** 1234". The masking expression itself stays as it is, so no additional character of the number is exposed. The grouping has to come after the masking: if spaces went in first, the expression would star them like any other character and the blocks would vanish. A second replaceAll could insert the spaces, but a short loop over a StringBuilder is easier to read than another lookaround pattern, and a small private helper keeps loadBeneficiary to the choice between masking and showing in full.

Aliases that already contain spaces need care. Today "PK12 ABCD 1234" gives "PK********1234", because the two inner spaces are starred too, so the row suggests a longer number than the real one. Cutting that into fours would give a different layout from the same number typed without spaces. Removing whitespace before masking solves this: both spellings become "PK** **** 1234". It also means the last four visible characters are always real characters of the number, never a space.

Lengths that are not a multiple of four leave a shorter final block. "PK12ABCD123456" masks to "PK********3456" and then shows as "PK** **** **34 56", which splits the visible tail. I accept that, since counting from the left is the usual convention, and a 24-character number divides evenly with its last four in their own block. A very short alias such as "PK1234" has nothing to star either now or afterwards; it simply becomes "PK12 34". The end of each block has to be capped at the string length so that the last one does not run past it.

Only the displayed text changes. The helper takes a string and returns a new one, so it writes nothing back to the beneficiary, and aliases without the "PK" prefix still pass through untouched, inner spaces included. The comment above the masking gives the old output as its example, so it has to be brought into line. A test should capture the rows handed to the view and pin the plain and spaced spellings to the same text, the uneven length, and an alias without the prefix appearing exactly as given.

@@ -36,10 +36,10 @@
         String accountTitle = beneficiary.getAccountTitle();
         List<ConfirmationDetails> details = new ArrayList<>();
 
-        // Aliases starting with "PK" keep their first two and last four characters and star the
-        // rest, e.g. "PK12ABCD1234" becomes "PK******1234". Other aliases are shown in full.
+        // Aliases starting with "PK" are masked and shown in blocks of four, e.g. "PK12ABCD1234"
+        // becomes "PK** **** 1234". Other aliases are shown in full, exactly as they are.
         alias = alias.startsWith("PK")
-                ? alias.replaceAll("(?<=..).(?=.{4})", "*")
+                ? maskInBlocks(alias)
                 : alias;
         ConfirmationDetails aliasConfirmationDetails = new ConfirmationDetails(
                 AmbitWizzApp.appContext.getString(R.string.alias),
@@ -60,6 +60,25 @@
                 == 1
                 ? "D"
                 : "R");
+    }
+
+    // Keeps the first two and last four characters, stars the rest and separates every four
+    // characters with a space, counting from the left. Whitespace already in the alias is dropped
+    // first, so that it is neither starred nor counted. The last block may be shorter.
+    private static String maskInBlocks(String alias) {
+        final int blockSize = 4;
+        String masked = alias
+                .replaceAll("\\s", "")
+                .replaceAll("(?<=..).(?=.{4})", "*");
+        StringBuilder blocks = new StringBuilder();
+        for (int start = 0; start < masked.length(); start += blockSize) {
+            if (start > 0) {
+                blocks.append(' ');
+            }
+            int end = Math.min(start + blockSize, masked.length());
+            blocks.append(masked, start, end);
+        }
+        return blocks.toString();
     }
 
     @Override
